The WeChat sign-in tests read the login status from EventBus's sticky LoginEvent. That bus is a process-wide singleton, so the event left by an earlier reply, or by an earlier test, is still there when the next reply is checked. A check can therefore pass on a stale status. If no event has been posted yet, the wait dereferences null.

The tests should only ever judge the status that the reply under test posted. That includes the second, successful sign-in in the register-then-sign-in case, which goes unchecked today. It also includes cancelled and denied replies, which should post no status at all.

Today `answer` fakes WeChat's reply, lets WXEntryActivity handle it and waits until the entry screen finishes. `loginStatus` then waits until `EventBus.getDefault().getStickyEvent(LoginEvent.class).status` is no longer `LOGINING` and returns it. Nothing resets the sticky event between replies. EventBus's default instance is a static singleton, and Robolectric's per-test environment reset probably does not touch it. So whatever LoginEvent an earlier reply posted survives, both within a test and across tests in the same run.

This causes three concrete weaknesses. The first is in `newCodeRegistersThenSignsStraightIn`. After the first reply the sticky status is `LOGING_FAILED`. The second reply with the same code should post a fresh status, but the test never checks it. If it did, the old failure could still be what it reads. It would also read that failure if the second sign-in never posted anything.

The second weakness is ordering. Whichever test first calls `loginStatus` may find an event from another test's run. Or, in a fresh process, it may find none, and then the lambda throws a NullPointerException instead of waiting.

The third is that the cancelled and denied cases only check the toast and the empty token. They do not check that no sign-in status was posted, although the behaviour described at the top of the file is that such replies only toast.

My fix is to clear the sticky LoginEvent at the start of every `answer`, before the reply is sent. Clearing it there rather than in a JUnit `@Before` is the better choice because two tests call `answer` twice. A per-test reset would still let the first reply's event stand in for the second.

With the event cleared, `loginStatus` has to tolerate its absence. It should wait until an event exists and its status has left `LOGINING`, so a missing event means "not yet" rather than a crash. `TestBackend.await` already takes a lambda returning a boolean, so a block lambda that reads the event once and checks both conditions fits it. It also avoids reading the sticky event twice within one check.

With those two pieces in place, the tests can be sharpened. In the register case I keep the second reply's Intent in a local, still assert it opens ExclusiveTestActivity, and also assert that `loginStatus()` is `LOGING_SUCCESS`. That now really is the second sign-in's own status.

In the cancelled/denied case, each reply is followed by a check that no sticky LoginEvent exists. Because `answer` just cleared it, a null there shows that this particular reply posted nothing. Without the clearing, that assertion would depend on test order.

Take an example run in which `authorisedCodeSignsInItsAccount` goes first, and then the register test runs. Under the present lines, the register test's first `loginStatus()` may still find xiaoming's `LOGING_SUCCESS` if the new sign-in posts late, and the `LOGING_FAILED` assertion could fail spuriously. A later check could equally pass on that stale value. Under the new lines the sticky slot is empty when the reply is sent, so the wait only ends on the event this reply posts: `LOGING_FAILED` for the unknown `wx-…` code, then `LOGING_SUCCESS` after registration.

For the cancel path the outcome is the same either way. `answer(ERR_USER_CANCEL, null)` returns null and shows the cancel toast. Now the sticky LoginEvent is also asserted null afterwards, and again after the denied reply.

No production code or shared helper changes. `answer` and `loginStatus` are private to this test. All existing assertions stay, including the toast texts, the token checks and the target screens.

A remaining edge is the authorised test. It already reads `loginStatus()` after its single reply, so it simply benefits from the reset and the null-safe wait, and needs no further change.

@@ -50,6 +50,10 @@
      */
     private Intent answer(int errCode, String code) {
         TestBackend.get();
+        // EventBus is a process-wide singleton, so a sticky LoginEvent from an earlier reply or an
+        // earlier test would otherwise still be there; drop it so any status read afterwards is
+        // the one this reply posted.
+        EventBus.getDefault().removeStickyEvent(LoginEvent.class);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
@@ -84,10 +88,12 @@
 
     /** The login status that the sign-in last posted, once the server has answered. */
     private static int loginStatus() {
-        // The sticky event stays readable after posting; wait until its status has left logging
-        // in.
-        TestBackend.await(() -> EventBus.getDefault().getStickyEvent(LoginEvent.class).status
-                != LoginEvent.LoginStatus.LOGINING.ordinal());
+        // The sticky event stays readable after posting; wait until this reply has posted one and
+        // its status has left logging in.
+        TestBackend.await(() -> {
+            LoginEvent event = EventBus.getDefault().getStickyEvent(LoginEvent.class);
+            return event != null && event.status != LoginEvent.LoginStatus.LOGINING.ordinal();
+        });
         return EventBus.getDefault().getStickyEvent(LoginEvent.class).status;
     }
 
@@ -110,7 +116,10 @@
         Intent next = RegistrationTest.registerAndSetUp(register, name);
         assertEquals(ExclusiveTestActivity.class.getName(), next.getComponent().getClassName());
         // The same code now finds the registered account and goes straight to the quiz screen.
-        assertEquals(ExclusiveTestActivity.class.getName(), answer(BaseResp.ErrCode.ERR_OK, code).getComponent().getClassName());
+        Intent again = answer(BaseResp.ErrCode.ERR_OK, code);
+        assertEquals(ExclusiveTestActivity.class.getName(), again.getComponent().getClassName());
+        // This sign-in's own status, not the failure left by the first reply.
+        assertEquals(LoginEvent.LoginStatus.LOGING_SUCCESS.ordinal(), loginStatus());
         assertEquals(name, TestBackend.get().store().accountOf(ToolUtil.GetLocalToken()));
     }
 
@@ -127,8 +136,11 @@
         // A cancelled reply opens no next screen and only shows a toast.
         assertNull(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         assertEquals("您已取消授权，请授权或通过其它方式登录!", ShadowToast.getTextOfLatestToast());
+        // No sign-in was attempted, so no login status was posted.
+        assertNull(EventBus.getDefault().getStickyEvent(LoginEvent.class));
         assertNull(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
         assertEquals("您已拒绝授权，请授权或通过其它方式登录!", ShadowToast.getTextOfLatestToast());
+        assertNull(EventBus.getDefault().getStickyEvent(LoginEvent.class));
         // Neither reply saved a token.
         assertTrue(ToolUtil.GetLocalToken().isEmpty());
     }
